The order tests only check that ticking the credit box on the confirm screen lowers the pay price. Nothing checks that unticking it restores the price, or that credits worth less than the price are applied in full. A regression in either would go unnoticed.

Credits are tested in two places today. In confirmFromCartToCashier a new user's 500 credits take 5 yuan off, moving the pay price from 269 to 264. In creditsLeaveOneCentOfAFractionalValue the seeded user's 3000 credits, worth 30, would more than cover 25.50, so the price stops at one cent. Both click ckb_select exactly once, so the screen is only ever tested going from unticked to ticked. If the confirm screen forgot to add the credit value back when the box is cleared, both tests would still pass. The seeded user's balance is also only tested in the capped case. A mistake in how the full 30 is taken off a larger price would not be caught.

I want to cover the toggle where the existing flows already run. That avoids a new fixture. In the cart-to-cashier flow I untick the box after it applies, expect "￥ 269.0", then tick it again and expect "￥ 264.0" once more. The rest of that test stays valid because it commits with credits applied, and the server still records a pay price of 264 and a score of 0. I do not assert what tv_credit shows while unticked, since nothing in the file pins that text.

For the uncapped case I add a test next to the one-cent test, using the same confirm helper and seededLogin. confirm(45) gives 45 of goods plus the 10 fee, so 55 to pay. The 3000 credits are worth 30, less than 55, so ticking should show "￥ 30.0" under tv_credit and "￥ 25.0" as the pay price, and unticking should give back "￥ 55.0". Before clicking I wait for tv_available_credit to read "可用3000积分，抵扣30.0元". The available-credit text may fill in asynchronously, as it does in the cart flow, which waits on the address first. The expected string follows the format that test already checks for 500 credits.

In short, 269 ticked is 264 today and stays so, and unticked it now must read 269. For 55 with 3000 credits, ticked must read 25.0 and unticked 55.0. The price strings follow the Double formatting the file already relies on, as in "￥ 289.0".

@@ -197,6 +197,11 @@
         // Checking the credit box applies the 5 yuan: 269 − 5 = 264.
         click(confirm.findViewById(R.id.ckb_select));
         assertEquals("￥ 5.0", text(confirm, R.id.tv_credit));
+        assertEquals("￥ 264.0", text(confirm, R.id.tv_pay_price));
+        // Unchecking gives the 5 yuan back, and checking again takes it off once more.
+        click(confirm.findViewById(R.id.ckb_select));
+        assertEquals("￥ 269.0", text(confirm, R.id.tv_pay_price));
+        click(confirm.findViewById(R.id.ckb_select));
         assertEquals("￥ 264.0", text(confirm, R.id.tv_pay_price));
 
         click(confirm.findViewById(R.id.item_invoice));
@@ -505,6 +510,20 @@
         assertEquals("￥ 0.01", text(confirm, R.id.tv_pay_price));
     }
 
+    /** Credits worth less than the price apply in full, and unchecking restores the price. */
+    @Test
+    public void creditsBelowThePriceApplyInFull() {
+        seededLogin();
+        OrderConfirmActivity confirm = confirm(45);
+        waitText(confirm, R.id.tv_available_credit, "可用3000积分，抵扣30.0元");
+        // 45 of goods plus the 10 fee is 55; the 3000 credits take off all 30 of their value.
+        click(confirm.findViewById(R.id.ckb_select));
+        assertEquals("￥ 30.0", text(confirm, R.id.tv_credit));
+        assertEquals("￥ 25.0", text(confirm, R.id.tv_pay_price));
+        click(confirm.findViewById(R.id.ckb_select));
+        assertEquals("￥ 55.0", text(confirm, R.id.tv_pay_price));
+    }
+
     @Test
     public void commitWithoutNetworkSaysSo() {
         User u = login();
